`initConversationList` does everything in one body. The supported conversation types, the data processor, the behavior listener, the gathered title and the new-message icon are all nested together, so the setup steps are hard to pick out. The title and icon calls come only after two long anonymous objects. The tap handling also compares against bare string literals, spells out a boolean that is already a condition, and looks up a channel type that nothing reads. Please restructure it so that the setup reads as a short sequence. Callers and list behavior must stay as they are, except that the unused channel type lookup should go.

`initConversationList` makes four registrations with the SDK: a data processor, a behavior listener, a title for the gathered `SYSTEM` entry and the new-message icon. Each is a single call, but the first two carry whole anonymous objects as arguments. The title and icon calls therefore sit below all the tap handling. Someone who only wants to know what is configured has to read past every override to find out. The order of the four calls is easy to lose as well.

The nesting also separates things that belong together. The array of five conversation types is a local variable at the top of the method, although only the processor uses it. The comment about gathering says that the title is set "at the end of this method". That is a sign that the processor and the setup steps are written as one unit when they are two. If I move the setup, that comment becomes false and has to be reworded.

I want the public method to hold only the four calls, with the two objects built by private functions, `createDataProcessor` and `createBehaviorListener`. The processor captures nothing from the call, so its function takes no parameter. The behavior listener needs the `MyConversationListener?` that was passed in, so its function takes exactly that. The capture becomes explicit in the signature, where today it is implied by where the object happens to sit.

The alternative is to turn both objects into named private classes. That would work, but the listener class would need a constructor property, and all the overrides would have to move one level to the left. With an expression-bodied function that returns `object : ...`, the overrides keep their present indentation and text. That keeps the work on the structure and makes it easy to see that the handlers themselves are mostly untouched.

The supported types become a private property of `ConversationListHelper`, with the same five entries in the same order: `PRIVATE`, `GROUP`, `SYSTEM`, `APP_PUBLIC_SERVICE` and `PUBLIC_SERVICE`. There is one small difference. Today each call of `initConversationList` builds a new array, and afterwards all calls share one. This matters only if something writes into the array it gets from `supportedTypes`. The SDK probably just reads it, but that is worth a quick check.

The two string literals in the tap handling get names: `GROUP_APPLY_TARGET_ID` for `"__group_apply__"` and `CONTACT_NOTIFICATION_OBJECT_NAME` for `"RC:ContactNtf"`. The values must stay character for character, because they are compared with ids and object names that come from the messaging side. Today a reader has to rely on the neighbouring comments to know what each literal stands for. As constants at the top of the object, they also show at a glance which two cases the helper treats specially.

The portrait handler tests the target id, returns `true` inside the `if` and returns `false` after it. That is the comparison written out at length, so it can return the comparison directly. For a `targetId` of `"__group_apply__"`, the present lines enter the branch and return `true`, and `targetId == GROUP_APPLY_TARGET_ID` also gives `true`. For a `targetId` of `"user42"`, both forms give `false`, so the SDK keeps its own portrait behavior. The log call before the check still runs in both cases.

In `onConversationClick`, the first statement reads `conversation.mCore.channelType.value` into a local `conversationType`, and the check that follows looks only at `objectName`. I see no reason to keep that lookup. Dropping it has one effect that can be observed: if `channelType` were ever null, the present line would throw before the tap is handled, whereas the new code goes straight to the `objectName` check. That is the only difference in tap handling, and it is one that the task asks for.

The contact-notification branch must keep its slightly surprising rule. With an `objectName` of `"RC:ContactNtf"` and a null `listener`, the safe call does nothing and the handler still returns `true`, so the tap is consumed. The same holds afterwards, because the nullable parameter is passed unchanged into `createBehaviorListener`. With a non-null listener, it receives the same `context`, `view` and `conversation`. A conversation whose object name is, say, `"RC:TxtMsg"` does not enter the branch before or after.

The signature of `initConversationList`, including its `null` default, does not change. One caller in the program uses it without an argument and another passes `mlistener`, so both forms have to keep compiling. Each call still builds a fresh processor and a fresh behavior listener, so a later call with `mlistener` registers an object that holds that listener. For this reason I do not want to store the behavior listener in a property. The four registrations also keep their present order: processor, listener, title, icon.

A test should pin down the decisions and not the structure. The portrait handler should return `true` for `"__group_apply__"` and `false` for any other id. A tap on an `"RC:ContactNtf"` conversation should return `true` both with and without a listener, and should call the listener once when there is one. The processor should report the five types in their present order and gather only `SYSTEM`. A conversation with no channel type is a useful extra case, since it covers the lookup that goes away.

@@ -24,26 +24,47 @@
  *
  *  */
 object ConversationListHelper {
+    // Target id of the group-apply entry.
+    private const val GROUP_APPLY_TARGET_ID = "__group_apply__"
+
+    // Object name of contact-notification messages.
+    private const val CONTACT_NOTIFICATION_OBJECT_NAME = "RC:ContactNtf"
+
+    // Only these five types are returned from supportedTypes, so the list processor is limited
+    // to them.
+    private val supportedTypes = arrayOf<Conversation.ConversationType>(
+        Conversation.ConversationType.PRIVATE,
+        Conversation.ConversationType.GROUP,
+        Conversation.ConversationType.SYSTEM,
+        Conversation.ConversationType.APP_PUBLIC_SERVICE,
+        Conversation.ConversationType.PUBLIC_SERVICE
+    )
+
     /**
      * 设置会话列表的数据处理、点击事件及聚合标题，并开启新消息提示
      */
     fun initConversationList(listener: MyConversationListener? = null){
-        // Only these five types are returned from supportedTypes, so the list processor is limited
-        // to them.
-        val supportedTypes = arrayOf<Conversation.ConversationType>(
-            Conversation.ConversationType.PRIVATE,
-            Conversation.ConversationType.GROUP,
-            Conversation.ConversationType.SYSTEM,
-            Conversation.ConversationType.APP_PUBLIC_SERVICE,
-            Conversation.ConversationType.PUBLIC_SERVICE
-        )
-        RongConfigCenter.conversationListConfig().setDataProcessor(object : BaseDataProcessor<Conversation>(){
+        //数据处理
+        RongConfigCenter.conversationListConfig().setDataProcessor(createDataProcessor())
+        //事件
+        RongConfigCenter.conversationListConfig().setBehaviorListener(createBehaviorListener(listener))
+        //标题
+        RongConfigCenter.gatheredConversationConfig().setConversationTitle( Conversation.ConversationType.SYSTEM,R.string.seal_conversation_title_system)
+        // 开启新消息提示图标
+        RongIM.getInstance().enableNewComingMessageIcon(true)
+    }
+
+    /**
+     * 会话列表的数据处理：支持的会话类型及聚合规则
+     */
+    private fun createDataProcessor(): BaseDataProcessor<Conversation> =
+        object : BaseDataProcessor<Conversation>(){
             override fun supportedTypes(): Array<Conversation.ConversationType> {
                 return supportedTypes
             }
 
             // System conversations are folded into one gathered entry, whose title is the string
-            // resource set at the end of this method.
+            // resource set in initConversationList.
             override fun isGathered(type: Conversation.ConversationType): Boolean {
                 return type == Conversation.ConversationType.SYSTEM
             }
@@ -52,10 +73,13 @@
             override fun filtered(data: MutableList<Conversation>): MutableList<Conversation> {
                 return data
             }
-        })
+        }
 
-        //事件
-        RongConfigCenter.conversationListConfig().setBehaviorListener( object : ConversationListBehaviorListener{
+    /**
+     * 会话列表的点击事件，联系人通知会话的点击交给 listener 处理
+     */
+    private fun createBehaviorListener(listener: MyConversationListener?): ConversationListBehaviorListener =
+        object : ConversationListBehaviorListener{
             override fun onConversationPortraitClick(
                 context: Context,
                 conversationType: Conversation.ConversationType,
@@ -64,10 +88,7 @@
                 Logs.i("ChatHelper==onConversationPortraitClick===点击聊天页面头像")
                 // Portrait taps on the entry whose target id is __group_apply__ are consumed;
                 // other portraits return false and keep the SDK behavior.
-                if (targetId == "__group_apply__"){
-                    return true
-                }
-                return false
+                return targetId == GROUP_APPLY_TARGET_ID
             }
 
             override fun onConversationPortraitLongClick(
@@ -83,11 +104,10 @@
                 view: View,
                 conversation: BaseUiConversation
             ): Boolean {
-                val conversationType = conversation.mCore.channelType.value
                 // Conversations whose message object name is RC:ContactNtf are consumed even when
                 // listener is null, and in that case the tap does nothing. All other conversations
                 // are logged and fall through to the SDK.
-                if (conversation.mCore.objectName == "RC:ContactNtf") {
+                if (conversation.mCore.objectName == CONTACT_NOTIFICATION_OBJECT_NAME) {
                     listener?.onConversationClick(context,view,conversation)
                     return true
                 }
@@ -103,10 +123,5 @@
                 return false
             }
 
-        })
-        //标题
-        RongConfigCenter.gatheredConversationConfig().setConversationTitle( Conversation.ConversationType.SYSTEM,R.string.seal_conversation_title_system)
-        // 开启新消息提示图标
-        RongIM.getInstance().enableNewComingMessageIcon(true)
-    }
+        }
 }
